When logging out, the settings screen keeps the account, the avatar and four guide flags. Each of those six preference keys is spelled out twice, once to read it and once to write it back, with a local variable in between. Adding or renaming a kept flag therefore means touching several places that must agree. The set of surviving keys should be stated once, with no change to which values survive logout.

Today savaData reads six values into locals (firstIn, account, avatar, bidding, publishList, goodsShow), calls preference.clearData(), and then writes each one back under a key literal typed again. The strings are handled through getString and putString, and the four flags through getBoolean and putBoolean. Nothing ties the key used for a read to the key used for its write. A typo in one of the twelve literals, or a new guide flag that someone reads but forgets to write back, would silently lose that value on logout. The method's Chinese header comment already describes the rule as "keep the account, the avatar and the guide flags", so the data is naturally a list of keys, not six hand-written pairs.

I want two constant arrays on the class, one for string keys ("account", "avatar") and one for boolean keys ("first_in", "bidding", "publishList", "goodsShow"). savaData then copies the values into parallel arrays, clears, and writes them back in loops. I could have used a single map of key to value, but the preference object has separate typed getters and putters, and mixing the types would need casts or type checks. Two typed arrays match the calls the file already makes and stay readable. Putting the keys in constants near the other fields also makes the set easy to find without reading the logout flow.

The ordering that matters stays the same. Every read still happens before clearData, which the existing inline comment explains, so I keep that comment. The writes come out in the same order as now: account, avatar, first_in, then bidding, publishList, goodsShow. Only the order of the reads shifts slightly: first_in is now read after the two strings. Reads have no side effects, so this is harmless. The key strings themselves are stored data that the login screen and the guide screens probably read, so they must stay exactly as spelled. Missing keys behave as before, because the same getString and getBoolean calls supply whatever default they already return.

For an example, take a store holding account "user01", avatar "a.png", first_in true, bidding false, publishList true, goodsShow absent, and an unrelated "token" entry. Today the logout success path leaves account "user01", avatar "a.png", first_in true, bidding false, publishList true, and goodsShow set to whatever getBoolean returned for the missing key, with "token" gone. With the arrays the result is identical, because the same keys go through the same calls. With a store where only "token" exists, both versions write back the defaults of the getters for all six keys.

A test in the existing auth test setup that opens this activity should fill the preferences with the six kept keys plus one extra key, drive the logout success callback, and check that exactly the six keys survive with their values. That check pins the behaviour across this refactor. Callers that open the activity are unaffected, since onClick, the dialog and logout do not change.

@@ -23,6 +23,10 @@
 import com.bellatro.owner.widgets.view.TipsDialog;
 
 public class MineSettingActivity extends FrameActivity implements View.OnClickListener {
+    // Preference keys that survive logout; everything else is cleared by savaData.
+    private static final String[] KEPT_STRING_KEYS = {"account", "avatar"};
+    private static final String[] KEPT_BOOLEAN_KEYS = {"first_in", "bidding", "publishList", "goodsShow"};
+
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
     @InjectView(R.id.message)
@@ -91,23 +95,23 @@
     private void savaData() {
         // Every kept value is read before clearData, because reading afterwards would only return
         // what the cleared store gives back.
-        boolean firstIn = preference.getBoolean("first_in");
-        String account = preference.getString("account");
-        String avatar = preference.getString("avatar");
-
-        boolean bidding = preference.getBoolean("bidding");
-        boolean publishList = preference.getBoolean("publishList");
-        boolean goodsShow = preference.getBoolean("goodsShow");
+        String[] keptStrings = new String[KEPT_STRING_KEYS.length];
+        for (int i = 0; i < KEPT_STRING_KEYS.length; i++) {
+            keptStrings[i] = preference.getString(KEPT_STRING_KEYS[i]);
+        }
+        boolean[] keptBooleans = new boolean[KEPT_BOOLEAN_KEYS.length];
+        for (int i = 0; i < KEPT_BOOLEAN_KEYS.length; i++) {
+            keptBooleans[i] = preference.getBoolean(KEPT_BOOLEAN_KEYS[i]);
+        }
 
         preference.clearData();
 
-        preference.putString("account", account);
-        preference.putString("avatar", avatar);
-        preference.putBoolean("first_in", firstIn);
-
-        preference.putBoolean("bidding", bidding);
-        preference.putBoolean("publishList", publishList);
-        preference.putBoolean("goodsShow", goodsShow);
+        for (int i = 0; i < KEPT_STRING_KEYS.length; i++) {
+            preference.putString(KEPT_STRING_KEYS[i], keptStrings[i]);
+        }
+        for (int i = 0; i < KEPT_BOOLEAN_KEYS.length; i++) {
+            preference.putBoolean(KEPT_BOOLEAN_KEYS[i], keptBooleans[i]);
+        }
     }
 
     @Override
